The robot-match test taps Go and Pass but never checks that those taps did anything. After a play it goes straight back to waiting for the next turn or the result, and after a pass it only bumps a counter. A Go that silently fails to send, or a play that reaches the server but leaves the cards drawn in the player's hand, would go unnoticed. The test already shows that a refused play sends nothing. It should also show that every accepted Go and every Pass reaches the server's match and that the played cards leave the player's hand, both on the server and on screen.

Today playToTheResult handles the refused play carefully. It reads the match's progress log size, taps Go while Go is disabled, and asserts that the log size has not changed and that the prompt object is the same. The accepted moves get no such care. At the bottom of the loop the code asserts that Go is enabled, taps it, and loops straight back to the waitFor on `isTurn()`. The pass branch taps `pass`, increments `mPasses` and continues. Nothing looks at the store afterwards. So the test can pass even if a play never reaches the server. The loop would simply hang until the timeout, or the next prompt could arrive for unrelated reasons. A broken removal of played cards from the hand would also go unnoticed.

I want each Go and Pass to be followed through, in the same style as the refusal check. Before the tap I record the progress log size and the size of the player's card list on the server. After the tap I wait until the log has grown, until the sent cards are gone from the server's hand, and until they are gone from the bottom deck widget. The sent cards come from `mSelectedCard`, read on the render thread in the same way `tapHandType` already reads it. A pass sends an empty list, so the hand should keep its size. That both sides share one check is probably correct, but I will confirm that the server logs a pass in the progress log as it logs a play. The comment on the refusal check, that an unchanged log means "nothing was sent", suggests it does.

To do that I need the match of the current turn inside the loop. The refusal block already fetches it from `mResponsePrompt` via `getResponseMatchID`, but inside its own block under the names `prompt` and `match`. I read it once at the top of each turn, next to `last`, `lastPlayer` and `cards`, as `turn` and `current`. These names avoid clashing with the locals in the refusal block, which Java would reject as a redeclaration in an enclosing scope. `isTurn()` has just confirmed the prompt is non-null and addressed to the player, so dereferencing it there is safe.

I put the waiting in one helper, `awaitMove`, because both the pass branch and the Go path need it. Two inline copies of three waits would bury the loop's shape. The helper waits on the log with a strict greater-than, not equality. Robots may move right after the player, so by the time the waitFor samples the log it can be more than one entry longer. The server-side removal check reads the card list afresh inside the lambda, so the test does not depend on whether the server mutates or replaces the list. Once the sent cards are gone, the helper asserts that the list shrank by exactly `sent.size()`. That also pins the pass case: a pass must not change the hand.

The on-screen check needs one exception. After the player's last card the match ends and the result dialog takes over. The hand shown may then be cleared, or it may be left as it was. So the widget check accepts `total.isShow()` as an alternative. The server check has no such escape. It relies on the match's player deck still being readable after the match ends, which is probably the case because the refusal check and the first-match asserts read the same live `Match` object from the store. I will confirm it still holds for the final play. `DeckWidget` is captured once before the wait, because `deck()` throws a checked exception and so cannot be called from inside a stream predicate.

As an example, suppose the player leads a single with 13 cards on the server and a progress log of 5 entries. Today the Go tap is followed by nothing, and the loop just waits for the next turn. With the new lines the test waits until the log is longer than 5 and until that card is missing from the server's list, then asserts the list has 12 cards. It then waits until the card has left the bottom deck widget. For a pass with the same 13 cards, the test waits for the log to exceed 5 and asserts the hand still has 13.

A new field, `mPlays`, counts the accepted Go taps that reached the server, just as `mPasses` counts passes. It persists across both matches like the other counters. A closing assertion beside "no pass" requires at least one play. That assertion is nearly guaranteed, since every lead is a play, but it states what the test now covers.

I also guard against an empty selection before Go. An enabled Go with nothing selected would make the removal check trivially true. Asserting that `sent` is non-empty keeps the play path honest.

The file's header comment and the javadoc of `playToTheResult` describe what is checked and which counters persist. The header would be incomplete without the new follow-through and counter, so I extend both. The existing sentences about the hand-type lead and the refusal happening at most once stay true.

Nothing else changes. The refusal path still sends nothing, and the helper is not called there. The waits use the existing `waitFor`, so the test's 300000 ms timeout still bounds everything. The order of taps, the choice of cards and the settlement checks are the same as before.

@@ -4,9 +4,10 @@
  * with extra chips and gems, the test sets the table options, edits the dealt match so the player
  * holds the 3♦ and has the first move, and accepts the 3♦ offer. playToTheResult then loops over
  * the player's turns until the result shows, and checkSettlement compares the shown and stored
- * chips. mHandTypePlayed, mRefused and mPasses persist across both matches: the hand-type lead and
- * the refused play each happen at most once in the whole test, and the closing asserts require a
- * refusal and a pass somewhere.
+ * chips. Each Go and Pass is followed until the server's progress log holds it and the sent cards
+ * have left both the server's hand and the hand shown. mHandTypePlayed, mRefused, mPasses and
+ * mPlays persist across both matches: the hand-type lead and the refused play each happen at most
+ * once in the whole test, and the closing asserts require a refusal, a pass and a play somewhere.
  */
 package fun.logic.game.bigtwo.desktop;
 
@@ -81,6 +82,10 @@
      */
     private int mRefused = 0;
     private int mPasses = 0;
+    /**
+     * Counts the plays by Go that reached the server, over both matches.
+     */
+    private int mPlays = 0;
 
     @After
     public void exit() throws InterruptedException {
@@ -183,6 +188,7 @@
         chips = checkSettlement(chips);
         assertTrue("no play refused by the client", mRefused > 0);
         assertTrue("no pass", mPasses > 0);
+        assertTrue("no play reached the server", mPlays > 0);
 
         // Exit: the close button of the result
         dismissPopups();
@@ -257,6 +263,7 @@
      * Plays the player's turns until the result shows: declines the 3♦ when offered again, leads
      * once with a hand-type button and then with the lowest card, beats a single with the lowest
      * card that does, else passes; once, a play that does not beat the last one is tried first.
+     * Every Go and Pass is then followed until the server and the hand shown have taken it.
      */
     private void playToTheResult(MemoryGameStore store) throws Exception {
         GameTotal total = DesktopGame.field(mScreen, "mGameTotal");
@@ -277,6 +284,10 @@
             Hand last = mDesktop.onRenderThread(() -> DesktopGame.field(mScreen, "mLastHand"));
             String lastPlayer = mDesktop.onRenderThread(() -> DesktopGame.field(mScreen, "mLastGoPlayer"));
             List<Card> cards = mDesktop.onRenderThread(() -> deck().getCards());
+            // The match of this turn, against whose progress log and server-side hand each move is
+            // checked.
+            ResponsePrompt turn = mDesktop.onRenderThread(() -> DesktopGame.field(mScreen, "mResponsePrompt"));
+            Match current = store.getMatch(turn.getResponseMatchID());
             // The player leads when nobody has played yet, or when the last Go was the player's
             // own because everyone else passed.
             if (lastPlayer == null || lastPlayer.equals(mPlayer.getPlayerID())) {
@@ -313,7 +324,11 @@
                     }
                 }
                 if (lowest == null) {
+                    int moves = current.getMatchProgressLog().size();
+                    int held = current.getMatchPlayers().get(mPlayer.getPlayerID()).getCardList().size();
                     mDesktop.tap(pass);
+                    // A pass sends no cards, so the hand keeps its size.
+                    awaitMove(current, moves, held, Collections.emptyList(), total);
                     mPasses++;
                     continue;
                 }
@@ -321,8 +336,31 @@
             }
             // Go must be enabled for the chosen play before it is tapped.
             assertFalse(mDesktop.onRenderThread(play::isDisabled));
+            List<Card> sent = mDesktop.onRenderThread(() -> new ArrayList<>((List<Card>) DesktopGame.field(mScreen, "mSelectedCard")));
+            assertFalse(sent.isEmpty());
+            int moves = current.getMatchProgressLog().size();
+            int held = current.getMatchPlayers().get(mPlayer.getPlayerID()).getCardList().size();
             mDesktop.tap(play);
+            awaitMove(current, moves, held, sent, total);
+            mPlays++;
         }
+    }
+
+    /**
+     * Waits until a tapped Go or Pass has been taken: the match's progress log grows past the size
+     * read before the tap, the player's cards on the server lose the sent cards and shrink by
+     * their number, and the hand shown loses them too unless the result already shows.
+     */
+    private void awaitMove(Match match, int moves, int held, List<Card> sent, GameTotal total) throws Exception {
+        String id = mPlayer.getPlayerID();
+        // Robots may move right after the player, so the log may grow by more than one.
+        mDesktop.waitFor("the move in the progress log", () -> match.getMatchProgressLog().size() > moves);
+        mDesktop.waitFor("the sent cards gone from the server's hand",
+                () -> sent.stream().noneMatch(match.getMatchPlayers().get(id).getCardList()::contains));
+        assertEquals(held - sent.size(), match.getMatchPlayers().get(id).getCardList().size());
+        DeckWidget hand = deck();
+        mDesktop.waitFor("the sent cards gone from the hand shown",
+                () -> total.isShow() || sent.stream().noneMatch(hand::contains));
     }
 
     /**
